The manifest's total size is meant to be a byte estimate, but it currently adds the app group's size, which is a count of apps, to the system group's bytes. With 3 apps the total is off by 3. Apps should not inflate the byte total.

buildManifest puts the system group and the app group into the manifest, then loops over `manifest.getItemGroups().values()` and adds every group's `getSize()` into `size`. The system group's size is a byte estimate built from the six categories. createThirdAppGroup, however, sets its size to `items.size()`, the number of backupable packages. The inline comment already admits the mix: 5,000,000 bytes plus 3 apps gives 5,000,003. Because of this, the value passed to `manifest.setSize` is a number of bytes plus a number of apps. That is meaningless as a byte figure, and it sits right next to `setOldPhoneStorageRemained`, which is in real bytes.

One option is to make the app group's size a byte count. I don't want to do that. Whatever reads the app group probably relies on its size being the app count. Also, each app's sub-item is created with a size of 0, so there is no byte estimate to sum anyway. The smaller fix is to leave the app group's size alone and keep it out of the byte total. I will exclude it by comparing each group against the `thirdAppGroup` local already held in buildManifest, rather than by looking it up through the group-type key. That relies only on the reference just put into the manifest. `getItemGroups()` most likely hands back those same instances, but that still has to be checked. If a future byte-sized group is added, it is still summed automatically.

The wrong comment in buildManifest has to be rewritten. The javadoc on createThirdAppGroup should also say that this count stays out of the manifest's byte total, so nobody reintroduces the sum.

Examples: a system estimate of 5,000,000 with 3 apps gives 5,000,003 today and 5,000,000 afterwards. With no package list, the app group is empty with size 0, so the total is the system estimate either way. A test should build a manifest with a non-empty app list and assert that `getSize()` equals the system group's size. It should also check that the app group's own size is still the app count.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * The group size here is the number of apps, not a byte count. Without a package list the
-     * group is empty.
+     * The group size here is the number of apps, not a byte count, so buildManifest leaves it out
+     * of the manifest's byte total. Without a package list the group is empty.
      */
     private ManifestItemGroup createThirdAppGroup() {
         // A null result from buildThirdAppItems is replaced so that ManifestItemGroup always
@@ -210,9 +210,12 @@
         manifest.put(BackupManifest.TYPE_GROUP_THIRD_APP, thirdAppGroup);
 
         long size = 0;
-        // The total adds the app group's size, which is an app count, to the system group's byte
-        // estimate: 5,000,000 bytes plus 3 apps gives 5,000,003.
+        // The total is a byte estimate, so the app group, whose size is an app count, is left
+        // out: 5,000,000 bytes with 3 apps gives 5,000,000.
         for (ManifestItemGroup group : manifest.getItemGroups().values()) {
+            if (group == thirdAppGroup) {
+                continue;
+            }
             size += group.getSize();
         }
         manifest.setSize(size);
